Tapping an image attachment whose name is shared with another image attachment opens the preview at the wrong picture. The preview always starts at the last image with that name. It should start at the exact attachment row the user tapped.

When an image attachment is tapped, the click handler walks the whole attachment list. It builds the list of image urls and records `curPos` whenever an entry's name equals the tapped name, via `TextUtils.equals(fjName, list.get(i).getName())`. Because the check repeats for every entry, the last entry with a matching name wins. The existing comment even states that duplicate names resolve to the last match. Attachment names are just display names, and two uploads called "scan.jpg" or "1.png" are entirely plausible. When that happens, the tapped row and the picture the preview opens disagree.

The handler is created inside `getView` for one specific row, so the tapped row's position is already known exactly. Comparing the loop index with that position identifies the entry without any ambiguity. It also doesn't depend on names or urls, which could coincide too. I'd rather not switch to matching by url: identical files attached twice would produce the same collision. The anonymous listener needs to read `position`, so the parameter of `getView` becomes `final`. That is still a valid override of the adapter method and changes nothing for callers. The comment describing the name-based match also has to be rewritten.

The counting rule stays the same: `curPos` is taken before the tapped entry is added, so it equals the number of image entries before that row. The tapped row is always an image here, because `ImageUtil.checkImage(fjName)` guards this branch. That means `curPos` always points at the entry that gets added in the same iteration. Non-image attachments still go through `FileUtil.openFileByUrl` unchanged. For distinct names the result is identical to today. A test should cover a list with two same-named images, tapping each row in turn.

Take names a.pdf, b.jpg, c.png with c.png tapped at position 2. Today and after the fix, the url list is [b, c] and `curPos` is 1. Now take b.jpg, b.jpg, a.pdf with row 0 tapped. Today `curPos` ends at 1 and the preview opens the second picture. With the index comparison, `curPos` is 0 and the preview opens the first picture, which is the one tapped.

@@ -100,7 +100,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             final GqpxtzItem.FJ fj = list.get(position);
 
@@ -130,12 +130,12 @@
                         ArrayList<String> imgUrlList = new ArrayList<>();
                         int curPos = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            // curPos is taken before the matching entry is added, so it equals the
-                            // number of images before the match. Example: for names a.pdf, b.jpg,
+                            // curPos is taken before the tapped entry is added, so it equals the
+                            // number of images before it. Example: for names a.pdf, b.jpg,
                             // c.png with c.png tapped, the list becomes [b, c] and curPos is 1.
-                            // Because matching is by name, duplicate names resolve to the last
-                            // match.
-                            if (TextUtils.equals(fjName, list.get(i).getName())) {
+                            // The tapped entry is found by its row position, so attachments
+                            // sharing a name still open at the one that was tapped.
+                            if (i == position) {
                                 curPos = imgUrlList.size();
                             }
                             if (ImageUtil.checkImage(list.get(i).getName())) {
